When the Google third-party login comes back with a non-zero code whose tips value matches no known TipsCode, the login screen stays open and nothing is shown, so the user cannot tell that anything failed. The same happens if the matching entry has an empty message. When the request itself fails without a message, the toast reads "fail :null". The user should always see a readable failure notice: the known tips message when there is one, otherwise a notice that names the code and tips, and the failure code when the message is missing.

In the non-zero branch of onSuccess, the callback walks TipsCode.values() looking for the first entry whose code equals userInfoResult.tips. It toasts that entry's message and breaks. If the loop finishes without a match, nothing is toasted. Only the THIRD_LOGIN_RESP event with 0 goes out, and the activity is not finished. From the user's side the login button was pressed, the Google flow returned, and the screen simply sits there. A matching entry with an empty message gives the same effect through an empty toast.

onFailure has a similar gap. It builds the text as "fail :" + msg. When the callback is invoked with a null msg, which a transport-level failure may well do, the user reads "fail :null". The code argument, which is the only useful detail in that case, is thrown away.

The aim is narrow. Every failure path should leave a visible, meaningful message. Nothing about the events or the success path changes. THIRD_LOGIN_RESP is still reported with 0 in both failure paths and with 1 plus the user id on success. The server and analytics side may rely on that, so I leave the calls untouched.

For the tips lookup, I move the loop into a private helper, findTipsMessage. It takes the whole UserInfoResult rather than just the tips value. That keeps the comparison exactly as it is today, tipsCode.code == userInfoResult.tips, without my having to restate the type of tips. The helper still stops at the first matching entry, so first-match order is preserved. It returns that entry's message, or null when nothing matches or the matching message is null or blank. I could have kept the loop inline with a found flag. But a small lookup that returns null separates "which text" from "show it", and that makes the fallback a single if in onSuccess. The message field is probably a String, since it is passed straight to Toast.makeText today. I keep treating it that way.

When the helper returns null, onSuccess builds a fallback from a class constant plus the two numbers. The text reads "login failed (code X, tips Y)". Then a single Toast call shows whichever text was chosen. I considered passing the tips value as an extra argument to reportChampEvent, as the success path does with the user id. That would change what the event carries, and the receiving side may rest on it, so the detail only goes into the toast. The fallback is plain English like the existing "fail :" prefix. Nothing here draws on resources, so I stay consistent with that.

In onFailure, I substitute "code " + code for the message when msg is null or only whitespace, and keep the "fail :" prefix. A caller that passes a real message sees exactly the same toast as before. The comment above the toast and the class header both describe the old behaviour, so I update them. The header currently says a non-zero code "shows the matching TipsCode message". It should also say that a fallback naming the code and tips appears when none matches.

Two examples. Take a result with code 1 and tips 9999, where no TipsCode has code 9999. Today the user sees nothing and the event is sent with 0. Afterwards the user sees "login failed (code 1, tips 9999)" and the same event is sent. Take onFailure(500, null). Today the toast is "fail :null". Afterwards it is "fail :code 500". For a tips value that does match an entry with a non-empty message, the toast text is identical to today's. onFailure with a non-empty msg is also unchanged.

Edge cases. A TipsCode entry whose message is blank now yields the fallback instead of an empty toast. I think that is the intended improvement and not a regression. If two entries shared a code, the first still wins, because the helper returns on the first match whatever its message. I do not go on searching for a later non-empty one, since that would change which entry is authoritative. The success branch, the account_info lookup, initLocalAccounts, notifyLoginSuccess and finish are all left alone. LoginFragment only constructs the callback with itself, so its use is unaffected.

A test should pin down several cases. A matching tips value shows that entry's message. An unknown tips value shows the fallback carrying both the code and the tips number. A blank matching message also falls back. onFailure with a null or blank message shows the code, while a real message passes through unchanged. THIRD_LOGIN_RESP is reported with 0 exactly once in each failure path.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the Google third-party login started in LoginFragment.onActivityResult. A
- * non-zero code shows the matching TipsCode message and reports THIRD_LOGIN_RESP with 0. Code 0
+ * non-zero code shows the matching TipsCode message, or a fallback naming the code and tips when no
+ * TipsCode has a usable message for it, and reports THIRD_LOGIN_RESP with 0. Code 0
  * marks AgHySDK logged in and stores the account with its existing index from account_info. It
  * then notifies the SDK, reports success with the user id and finishes the activity.
  */
@@ -23,6 +24,9 @@
 
 public class ThirdLoginCallback implements ResultCallback {
 
+    /** Start of the notice shown when no TipsCode has a usable message for the returned tips. */
+    private static final String UNKNOWN_TIPS_MESSAGE = "login failed";
+
     public final LoginFragment fragment;
 
     public ThirdLoginCallback(LoginFragment fragment) {
@@ -31,8 +35,10 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // The raw message is toasted and THIRD_LOGIN_RESP is reported with 0.
-        Toast.makeText(this.fragment.activity, "fail :" + msg, Toast.LENGTH_SHORT).show();
+        // The raw message is toasted, or the code when the message is missing or blank, and
+        // THIRD_LOGIN_RESP is reported with 0.
+        String text = (msg == null || msg.trim().isEmpty()) ? "code " + code : msg;
+        Toast.makeText(this.fragment.activity, "fail :" + text, Toast.LENGTH_SHORT).show();
         NormalUtil.reportChampEvent(this.fragment.activity, MountainAppEvent.EventType.THIRD_LOGIN_RESP.eventName, 0);
 
     }
@@ -42,18 +48,14 @@
         UserInfoResult userInfoResult = (UserInfoResult) result;
         Logger.writeLog("KnightSDK", "thirdLogin+--onSuccess--" + userInfoResult.toString());
         if (userInfoResult.code != 0) {
-            TipsCode[] tipsCodes = TipsCode.values();
-            int count = tipsCodes.length;
-
-            // Shows the message of the first TipsCode whose code equals tips; if none match, only
-            // the failure event is sent.
-            for (int index = 0; index < count; ++index) {
-                TipsCode tipsCode = tipsCodes[index];
-                if (tipsCode.code == userInfoResult.tips) {
-                    Toast.makeText(fragment.activity, tipsCode.message, Toast.LENGTH_SHORT).show();
-                    break;
-                }
+            // Shows the message of the first TipsCode whose code equals tips; if none matches or its
+            // message is blank, a fallback naming the code and tips is shown instead.
+            String tipsMessage = findTipsMessage(userInfoResult);
+            if (tipsMessage == null) {
+                tipsMessage = UNKNOWN_TIPS_MESSAGE + " (code " + userInfoResult.code + ", tips "
+                        + userInfoResult.tips + ")";
             }
+            Toast.makeText(fragment.activity, tipsMessage, Toast.LENGTH_SHORT).show();
             NormalUtil.reportChampEvent(this.fragment.activity, MountainAppEvent.EventType.THIRD_LOGIN_RESP.eventName, 0);
         } else {
             // Unlike RegisterCallback, loggedIn is set before the account is stored, and an empty
@@ -82,4 +84,20 @@
             fragment.activity.finish();
         }
     }
+
+    /**
+     * Returns the message of the first TipsCode whose code equals the result's tips, or null when
+     * none matches or the matching message is blank.
+     */
+    private String findTipsMessage(UserInfoResult userInfoResult) {
+        TipsCode[] tipsCodes = TipsCode.values();
+        for (int index = 0; index < tipsCodes.length; ++index) {
+            TipsCode tipsCode = tipsCodes[index];
+            if (tipsCode.code == userInfoResult.tips) {
+                String message = tipsCode.message;
+                return (message == null || message.trim().isEmpty()) ? null : message;
+            }
+        }
+        return null;
+    }
 }
